The two payment tests in the member centre test open the screen the same way, copying the launch, the wait for the three packages and the looper idle line for line, with the explanation written only once. They also reach list rows through the long findViewHolderForAdapterPosition(...).itemView chain and read the payment icons through the window's decor view, over and over. That makes the tests hard to read, and it invites the two copies to drift apart. I want each test to read as the steps it performs, with every check kept exactly as strict as it is now.

Both payment tests begin with the same four steps: launch MemberCenterActivity, look up the RecyclerView by R.id.mRcy, wait with until for the adapter to report three items, then idle. The comment explaining why idle is needed stands only in the Alipay test. So a reader of the WeChat test sees a bare idle() with no reason, and if one test's wait changes, the other is easy to forget.

The bodies repeat two shapes. A package row is always fetched as list.findViewHolderForAdapterPosition(n).itemView: four times in the Alipay test, including both background checks, and once in the WeChat test. A payment option icon is always checked as background(member.getWindow().getDecorView(), id): twice in the Alipay test and once in the WeChat test. Neither shape says anything about the behaviour under test.

I am adding a private launchWithPackages that launches the activity, waits for the three packages and idles, and carries the explanatory comment. It keeps the assertTrue around until, so a screen that never gets its packages still fails at the same check. It has to be an instance method declared throws Exception, because launch, until and idle are probably instance methods on AppCase and the tests already declare throws Exception for those calls. It returns the activity. Each test then takes the list from it, which keeps the lambda's captured variable inside the helper.

I thought about returning the RecyclerView instead. But both tests need the activity for the pay button, the payment clicks and the option icons, and the list is one lookup away from it. Returning a pair of values would be heavier than the duplication it removes. So there are three small static helpers. packageList finds the RecyclerView. row takes a list and a position and returns the holder's itemView. optionIcon takes the activity and an id, and delegates to background with the decor view. background keeps its View parameter, and its comment about passing the whole decor view stays true, since optionIcon does exactly that.

appSetUp stays as it is. It sets the banner flag before launching, and it only counts the express container's children, so it has no reason to wait for packages. Moving it onto launchWithPackages would add a wait and an assertion that test does not make today.

Behaviour should be identical. In the Alipay test, row(list, 0) right after launchWithPackages returns the same itemView as the old first variable, so the package name, "18.0" and "¥30.0" are read from the same TextViews. After the click on row 1's iten_money, background(row(list, 1), R.id.iten_money) still yields R.drawable.shape_select_goods and row 0 still yields R.drawable.shape_bg_goods. Each call fetches the holder fresh after the click, as the old inline chains did, so a rebind is seen the same way. In the WeChat test, after the Alipay and then WeChat clicks, optionIcon(member, R.id.iv_wechat_option) resolves through the decor view to the same ImageView and must still equal R.mipmap.ic_selected_pay.

The order of steps also has to hold. row relies on the rows being laid out, and only the idle inside launchWithPackages guarantees that. Because the helper always idles after the wait, every row call in both tests still comes after layout. Otherwise findViewHolderForAdapterPosition would return null and the tests would fail with a NullPointerException instead of a clear assertion. The WeChat test's checks on the log, the toast and started(member) are outside the duplicated code and stay as they are.

No assertion is dropped or weakened. The three-package wait moves into the helper but is still asserted for both tests. Every assertEquals keeps its expected value and now reads the same view through a shorter call. The 108/107 and log checks are unchanged. Nothing outside the class can call private helpers. The test method names stay, so runners and any filters keep finding them.

@@ -36,26 +36,22 @@
     /** J18: PAY_PACKAGE's packages listed; pay needs a package; Alipay gets the order and answers unpaid (108). */
     @Test
     public void alipayAnswersUnpaid() throws Exception {
-        MemberCenterActivity member = launch(MemberCenterActivity.class);
-        RecyclerView list = member.findViewById(R.id.mRcy);
-        // The list fills only after PAY_PACKAGE answers, so the three packages are awaited and the
-        // looper is then idled so rows are laid out for findViewHolderForAdapterPosition.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 3));
-        idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        MemberCenterActivity member = launchWithPackages();
+        RecyclerView list = packageList(member);
+        View first = row(list, 0);
         assertEquals("月度会员", text(first, R.id.opening_time));
         assertEquals("18.0", text(first, R.id.current_price));
         assertEquals("¥30.0", text(first, R.id.original_price));
         // No package is selected at first, so pay is refused.
         click(member.findViewById(R.id.immediately_opened));
         assertEquals("请选择开通套餐", lastToast());
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iten_money));
+        click(row(list, 1).findViewById(R.id.iten_money));
         // Selecting row 1 gives it shape_select_goods and leaves row 0 on shape_bg_goods.
-        assertEquals(R.drawable.shape_select_goods, background(list.findViewHolderForAdapterPosition(1).itemView, R.id.iten_money));
-        assertEquals(R.drawable.shape_bg_goods, background(list.findViewHolderForAdapterPosition(0).itemView, R.id.iten_money));
+        assertEquals(R.drawable.shape_select_goods, background(row(list, 1), R.id.iten_money));
+        assertEquals(R.drawable.shape_bg_goods, background(row(list, 0), R.id.iten_money));
         click(member.findViewById(R.id.alipay_click));
-        assertEquals(R.mipmap.ic_selected_pay, background(member.getWindow().getDecorView(), R.id.iv_alipay_option));
-        assertEquals(R.mipmap.ic_non_payment, background(member.getWindow().getDecorView(), R.id.iv_wechat_option));
+        assertEquals(R.mipmap.ic_selected_pay, optionIcon(member, R.id.iv_alipay_option));
+        assertEquals(R.mipmap.ic_non_payment, optionIcon(member, R.id.iv_wechat_option));
         click(member.findViewById(R.id.immediately_opened));
         // 108 is awaited, and 107 must not have been posted.
         assertTrue(until(() -> events.contains(108)));
@@ -65,16 +61,14 @@
     /** WeChat (the default choice): the order is fetched and handed to the SDK, which finds no WeChat. */
     @Test
     public void wechatFindsNoApp() throws Exception {
-        MemberCenterActivity member = launch(MemberCenterActivity.class);
-        RecyclerView list = member.findViewById(R.id.mRcy);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 3));
-        idle();
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iten_money));
+        MemberCenterActivity member = launchWithPackages();
+        RecyclerView list = packageList(member);
+        click(row(list, 2).findViewById(R.id.iten_money));
         // Choosing Alipay and then WeChat shows the WeChat choice can be set back after being
         // switched away.
         click(member.findViewById(R.id.alipay_click));
         click(member.findViewById(R.id.wechat_click));
-        assertEquals(R.mipmap.ic_selected_pay, background(member.getWindow().getDecorView(), R.id.iv_wechat_option));
+        assertEquals(R.mipmap.ic_selected_pay, optionIcon(member, R.id.iv_wechat_option));
         click(member.findViewById(R.id.immediately_opened));
         // the SDK is made with the server's app id and refuses to send: no WeChat app here
         assertTrue(until(() -> logged("sendReq failed")));
@@ -99,6 +93,16 @@
         assertEquals(1, ((FrameLayout) member.findViewById(R.id.express_container)).getChildCount());
     }
 
+    private MemberCenterActivity launchWithPackages() throws Exception {
+        MemberCenterActivity member = launch(MemberCenterActivity.class);
+        RecyclerView list = packageList(member);
+        // The list fills only after PAY_PACKAGE answers, so the three packages are awaited and the
+        // looper is then idled so rows are laid out for findViewHolderForAdapterPosition.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 3));
+        idle();
+        return member;
+    }
+
     private static boolean logged(String text) {
         // Scans all of ShadowLog's captured entries and returns true on the first match.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -113,6 +117,19 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static RecyclerView packageList(MemberCenterActivity member) {
+        return member.findViewById(R.id.mRcy);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int optionIcon(MemberCenterActivity member, int id) {
+        // Payment option icons sit outside the list, so they are looked up from the decor view.
+        return background(member.getWindow().getDecorView(), id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
